The shelter game tests only ever spoil the room in one spot, the middle of the east wall. A certification check that never looked at the ceiling properly would still pass them all, although a leaking or flimsy roof is just as bad for the people underneath. Cover the roof as well: a hole there must deny certification, and so must a glass block. The glass cases should also confirm that a rejected room gives its occupants nothing, meaning no registered shelter, no filtering and no blast reduction. The existing wall cases must keep their names and checks.

The two tests about a spoiled room both build the full shelter at speed 64 and then swap exactly one block, at (9, 3, 6). One puts air there, the other glass. That cell is in the east wall at mid-height, so everything these tests say about leaks and weak materials is said about a single side wall. The roof is never touched by either of them.

That matters because the roof is a different direction for whatever scans the room. I expect the certification to spread out from the unit through the air and judge the blocks it meets, but a scan that stopped short at the ceiling, or treated upward neighbours differently, would still give the right answer for (9, 3, 6). The tests would stay green while a room with an open top was certified.

The glass case has a second gap. It asserts that the status is WEAK_WALL, and then it succeeds. Nothing there checks that the status has any consequence. If a weak room were reported as weak but still registered as a shelter, its occupants would get filtering and blast reduction from a room that has just been judged unfit, and the test would not notice.

For the position I want the cell to be a choice of each case instead of a literal buried in its body. The hole and glass scenarios each become a private method that takes the cell, and the annotated tests only say which cell they spoil. The alternative is to copy each test body and change the coordinates, but then two copies of the same delay and assertions would have to be kept in step. Looping over both cells inside one test is worse: the second room would be built over the first in the same template, and a failure would not say by name which surface was at fault.

The two cells get names, WALL_CELL for (9, 3, 6) and ROOF_CELL for (6, 5, 6). The roof cell is three blocks above the unit at (6, 2, 6), in the top layer of the shell, which spans y from 1 to 5. Picking the middle matters. An edge or corner cell of the roof touches the interior only diagonally or not at all, so replacing it might legitimately leave the room sealed, and the expected result would depend on how the scan treats diagonals. Directly over the interior there is no such doubt.

Taking the hole as an example, today the only input is (9, 3, 6), which becomes air and joins the interior to the outside sideways. With the cell as a parameter, roomWithAHoleIsNotCertified passes WALL_CELL and places the same air in the same block, so it exercises what it does now. roofWithAHoleIsNotCertified passes ROOF_CELL, so (6, 5, 6) becomes air and the room opens upward. Both wait the same 20 ticks and go through the same assertions.

For glass, the present test with (9, 3, 6) reads the status, compares it to WEAK_WALL and is done. Suppose the registry held that room anyway and its blast factor inside were 0.5: the present test passes. With the extra checks, the registry lookup at the inside point must be null, the exposure modifier must be exactly 1.0 and the blast factor must be exactly 1.0, so that same situation fails at the first of them. The roof variant goes through all four checks too.

The exact comparison with 1.0 is deliberate. An untouched exposure or blast should be the neutral factor itself, not something computed close to it, so a tolerance would only hide a mistake. I keep the status assertion first, because if the room is wrongly certified, that message explains the failure better than the ones about its effects. The registry takes a block position while the inside point is a vector, so it goes through BlockPos.containing before the lookup.

One thing still has to be checked by running these: that a weak room is kept out of the registry altogether. It is probably so, since a shelter that is not certified has no business being found there, and if it turns out otherwise, the failure is worth knowing about. The same goes for glass in the ceiling being reported as WEAK_WALL; the status name speaks of a wall, but I read it as covering any face of the shell.

Finally, some comments have to follow. The opening description says the other tests open or weaken one wall block, which is no longer the whole story once the roof is included. The note on BATCH counts three certification tests, and with a roof variant of each spoiled room there are five. The new tests use that same batch, template and timeout of 100 ticks, since their setup is no heavier than the wall cases.

@@ -4,8 +4,9 @@
  * room and, for a positive speed, a creative motor in the floor under the unit; status reads the
  * unit's certification. The main test reads the ambient rate at one interior point before and
  * after the unit runs. It uses contamination laid by ContaminationTests and removes it in a
- * finally block. The other tests open or weaken one wall block, or leave the unit unpowered, and
- * check certification, registration, filtering and the blast factor inside and outside.
+ * finally block. The other tests open or weaken one wall or roof block, or leave the unit
+ * unpowered, and check certification, registration, filtering and the blast factor inside and
+ * outside.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -45,7 +46,7 @@
 public class ShelterTests {
 
     /**
-     * Batch shared by the three certification tests; the main test runs under its own batch name.
+     * Batch shared by the five certification tests; the main test runs under its own batch name.
      */
     private static final String BATCH = "civildefense_shelter";
 
@@ -60,6 +61,13 @@
      */
     private static final Vec3 INSIDE = new Vec3(4.5, 2.9, 6.5);
     private static final Vec3 OUTSIDE = new Vec3(11.5, 2.9, 6.5);
+
+    /**
+     * The shell cells that the tests open or weaken: the middle of the east wall, and the middle
+     * of the roof, straight above the unit. Both border the interior face to face.
+     */
+    private static final BlockPos WALL_CELL = new BlockPos(9, 3, 6);
+    private static final BlockPos ROOF_CELL = new BlockPos(6, 5, 6);
 
     /** A 7x7x5 stone shell with its interior emptied, the unit on its floor. */
     private static void shelter(GameTestHelper helper, int rpm) {
@@ -153,10 +161,19 @@
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
     public static void roomWithAHoleIsNotCertified(GameTestHelper helper) {
+        checkHole(helper, WALL_CELL);
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
+    public static void roofWithAHoleIsNotCertified(GameTestHelper helper) {
+        checkHole(helper, ROOF_CELL);
+    }
+
+    /** Opens one cell of the shell: the room must not be certified, registered or filtered. */
+    private static void checkHole(GameTestHelper helper, BlockPos cell) {
         shelter(helper, 64);
-        // (9,3,6) is in the east wall (x=9) at mid-height; air there joins the interior to the
-        // outside.
-        helper.setBlock(new BlockPos(9, 3, 6), Blocks.AIR);
+        // Air in the shell joins the interior to the outside.
+        helper.setBlock(cell, Blocks.AIR);
 
         Vec3 inside = helper.absoluteVec(INSIDE);
         helper.runAfterDelay(20, () -> {
@@ -178,14 +195,33 @@
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
     public static void glassWallIsTooWeak(GameTestHelper helper) {
+        checkGlass(helper, WALL_CELL);
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
+    public static void glassRoofIsTooWeak(GameTestHelper helper) {
+        checkGlass(helper, ROOF_CELL);
+    }
+
+    /** Weakens one cell of the shell: the room is refused and protects nobody inside. */
+    private static void checkGlass(GameTestHelper helper, BlockPos cell) {
         shelter(helper, 64);
-        // The same wall block as in the hole test, now glass, so the room stays closed and only
-        // the wall material differs.
-        helper.setBlock(new BlockPos(9, 3, 6), Blocks.GLASS);
+        // The same cells as in the hole tests, now glass, so the room stays closed and only the
+        // material of the shell differs.
+        helper.setBlock(cell, Blocks.GLASS);
+
+        Vec3 inside = helper.absoluteVec(INSIDE);
 
         helper.runAfterDelay(20, () -> {
             helper.assertTrue(status(helper) == ShelterCertification.Status.WEAK_WALL,
                     "glass gives way to blasts, got " + status(helper));
+            ServerLevel level = helper.getLevel();
+            helper.assertTrue(ShelterRegistry.at(level, BlockPos.containing(inside)) == null,
+                    "a weak room is not registered");
+            helper.assertTrue(ExposureModifiers.shelter(level, inside) == 1.0,
+                    "a weak room filters nothing");
+            helper.assertTrue(ShelterRegistry.blastFactor(level, inside) == 1.0,
+                    "a weak room does not cut blast waves");
             helper.succeed();
         });
     }
